Several checks in the editor tests can pass on state left behind by an earlier step or an earlier test. Toast checks read only the text of the latest toast. The second "Choose a number" check in the Send-via test would still pass if that press did nothing, because the first press left the same text behind. The first test also sets the static `ArabicSmsViewer.CursorRead` to false and never puts it back, so later tests may run against an editor that waits for contacts. Each check should prove its own step happened, and each test should leave the static flag as it found it.

The toast assertions in this test class all look the same: trigger something, then compare `ShadowToast.getTextOfLatestToast()` with the expected words. That call returns the text of whichever toast was shown last, whenever that was. So an assertion of this form does not show that the step just taken produced a toast. It only shows that the most recent toast, from any point in the test, had those words. When a test expects the same message twice, the second check proves nothing.

`oneContactPickedOrNoneDecidesSendVia` does exactly that. It presses `send_sms_via` with no contact picked and expects "Choose a number". Later, after the picked contact is cleared through the `sel_spin` dialog, it presses `send_sms_via` again and expects "Choose a number" again. If clearing the pick did not work and the second press quietly started the other app, or did nothing, the latest toast would still be the one from the first press. The check would pass. This is the case the test is named for, "none decides", and today it is not really tested.

Here is how it goes concretely. Say the first press shows a toast and the shown count becomes 1. The contact is picked, the via intent is taken with `getNextStartedActivity()`, and the pick is cleared. Now suppose the second press is broken and shows nothing. The count stays at 1 and the latest text is still "Choose a number", so the present assertion passes. With the new check, I take the count before the press (1) and require it to be greater afterwards. A second press that shows nothing fails with "no toast was shown". A second press that wrongly starts the other app fails on the started-activity check.

That second check is the other half of the fix. "Choose a number" matters because no app is started without a number. I assert that `shadowOf(editor).getNextStartedActivity()` returns null right after each such press. Before the first press the editor has started nothing of its own. Before the second, the only intent it started, the `smsto:` view, has already been taken from the queue by the assertions that read it. So null is the right expectation both times, and the check does not catch an earlier intent by mistake.

The same staleness can hit the send results in the other two sending tests, though less obviously. In `pickedContactsAreSentToOneAfterAnother`, the first answer probably shows "Message is sent", and then the failure toast is checked by text. If the failure path stopped toasting, the latest text would be "Message is sent" and the assertion would fail, which is fine. But the pattern stays fragile, and in `newMessageToATypedNumberGoesOutPlainAndIsKeptInSent` there is nothing to tell apart a toast from `Radio.answer` and one from earlier in the test. For both, I take `ShadowToast.shownToastCount()` just before `Radio.answer` and require at least one new toast with the expected words.

I require "greater than" rather than exactly one more. I cannot be sure the editor shows only one toast for a result. A delivery or storage message might follow the sent message, and the test names say nothing either way. "At least one new, and the latest has these words" is the sharpest claim these tests can make without pinning down behaviour they never meant to cover. It is still strictly stronger than what stands now, because the text check stays as it is.

I put this into two small static helpers beside `type`, in the same style. One compares the count and the text. The other presses Send via and checks both the new toast and that no activity started. Copying the count and null checks into each place would repeat four lines twice and make the Send-via test harder to read. I keep `Screens` untouched because it belongs to the shared test support, and other test classes probably rely on its current behaviour.

The second source of leftover state is `ArabicSmsViewer.CursorRead`. The first test sets it to false so the editor waits for the contact list, and nothing sets it back. Robolectric reuses the loaded application classes across tests in a run, so a static set in one test can still be set in the next. Whether that matters depends on the test order the runner picks, which is the worst kind of dependency. A later `newMessage()` could meet an editor still waiting for contacts, and the tests that pick contacts or check suggestions could behave differently only when they run after this one.

To fix this, I record the value at the very start of `startApp`, before `Phone.load` and before `Screens.main()` has a chance to change it. An `@After` method then writes it back. I record it instead of writing a fixed `true`. I do not want this class to decide what the flag's resting value is; it should only return the flag to where it found it. If the main screen flips the flag itself once contacts are read, saving before `Screens.main()` still restores the state from before the test, which is what tests coming after would have seen without this one. The comment on the line that sets the flag gets a short note that it is put back after the test.

This needs `org.junit.After` and a static import of `assertNull`. `ShadowToast` and `shadowOf` are already imported. `shownToastCount()` is part of the same `ShadowToast` class already in use, so no new dependency is needed.

No existing assertion is dropped or loosened. Every "Choose a number" and toast-text comparison still happens, now inside or beside a count check. The expected strings, result codes and store contents stay exactly as they are. The two helpers are package-private statics in the test class, like `type`, so nothing outside the class depends on them.

Once these checks are in place, they pin down a few things. A second Send via press after clearing the pick really does ask again, and does not start the other app. Each send result the tests inspect produced a new toast with the expected words, not one left from earlier. And the first test no longer leaves `CursorRead` false for whatever runs next, so the remaining tests see the same editor whatever order the runner chooses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.arab.lib.ArabicReshape;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,20 @@
 public class ComposeTest {
 	SharedPreferences prefs;
 	ArabicSmsViewer main;
+	/** CursorRead as it was before the test; it is static, so it is put back afterwards. */
+	boolean cursorRead;
 
 	@Before
 	public void startApp() throws Exception {
+		cursorRead = ArabicSmsViewer.CursorRead;
 		Phone.load("stubs/phone.txt");
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		main = Screens.main();
+	}
+
+	@After
+	public void restoreCursorRead() {
+		ArabicSmsViewer.CursorRead = cursorRead;
 	}
 
 	/**
@@ -67,9 +77,31 @@
 			Screens.press(screen, key);
 	}
 
+	/**
+	 * Checks that a toast was shown since the count was taken and that the latest one says the
+	 * given text. The text alone is not enough: it stays from the last toast, so an earlier toast
+	 * with the same words would pass for a new one.
+	 */
+	static void assertToastSince(int shownBefore, String text) {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses Send via and checks that it asks for a number instead of handing the message to
+	 * another app.
+	 */
+	static void sendViaAsksForANumber(Activity screen) {
+		int shown = ShadowToast.shownToastCount();
+		Screens.press(screen, R.id.send_sms_via);
+		assertToastSince(shown, "Choose a number");
+		assertNull("no app is started without a number", shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void newMessageToATypedNumberGoesOutPlainAndIsKeptInSent() throws Exception {
-		ArabicSmsViewer.CursorRead = false; // as if the contacts were still being read: the editor waits
+		// As if the contacts were still being read: the editor waits. Put back after the test.
+		ArabicSmsViewer.CursorRead = false;
 		sms_edit_5 editor = newMessage();
 		Spinner contacts = editor.findViewById(R.id.number_list);
 		// The contact list is filled only later, so wait until its adapter exists.
@@ -86,9 +118,10 @@
 		assertEquals("0509999999", Radio.lastSent().getDestinationAddress());
 		// The radio gets the plain letters, not the joined forms shown in the editor.
 		assertEquals(Arrays.asList("سلام"), Radio.lastSent().getParts());
+		int toasts = ShadowToast.shownToastCount();
 		Radio.answer(editor, Activity.RESULT_OK);
 		assertEquals(Arrays.asList("سلام"), Screens.store("sent", "body").subList(0, 1));
-		assertEquals("Message is sent", ShadowToast.getTextOfLatestToast());
+		assertToastSince(toasts, "Message is sent");
 		Screens.back(editor);
 		// 10 is the code for a send that reached sent; the main screen then reloads the sent box
 		// only.
@@ -145,10 +178,11 @@
 		assertEquals("0502222222", Radio.lastSent().getDestinationAddress());
 		// The first message stays in sent; the one that failed goes to the outbox, ahead of the
 		// row already there.
+		int toasts = ShadowToast.shownToastCount();
 		Radio.answer(editor, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals("0501111111", Screens.store("sent", "address").get(0));
 		assertEquals(Arrays.asList("0502222222", "0509999999"), Screens.store("outbox", "address"));
-		assertEquals("Sending message Failed, Message stored in the outbox", ShadowToast.getTextOfLatestToast());
+		assertToastSince(toasts, "Sending message Failed, Message stored in the outbox");
 		Screens.back(editor);
 		// 110 is the code after messages went both to sent and to the outbox.
 		assertEquals(110, shadowOf(editor).getResultCode());
@@ -164,8 +198,7 @@
 	@Test
 	public void oneContactPickedOrNoneDecidesSendVia() throws Exception {
 		sms_edit_5 editor = newMessage();
-		Screens.press(editor, R.id.send_sms_via);
-		assertEquals("Choose a number", ShadowToast.getTextOfLatestToast());
+		sendViaAsksForANumber(editor);
 		Screens.pickContacts(editor, 1);
 		((EditText) editor.findViewById(R.id.body)).setText(ArabicReshape.reshape("سأتصل"));
 		Screens.press(editor, R.id.send_sms_via);
@@ -177,8 +210,8 @@
 		Screens.press(editor, R.id.sel_spin);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Screens.press(editor, R.id.send_sms_via);
-		assertEquals("Choose a number", ShadowToast.getTextOfLatestToast());
+		// The first press left the same text as the latest toast, so only a new toast counts here.
+		sendViaAsksForANumber(editor);
 		((Spinner) editor.findViewById(R.id.number_list)).setSelection(1);
 		ShadowLooper.idleMainLooper();
 		Screens.press(editor, R.id.send_sms_via);
